The numeric value collector in the PCL command parser accepts any number of decimal points. A value such as "1.2.3" before a command letter is gathered as if it were a valid number and passed on to the keyword lookup. A PCL value has at most one decimal point, so malformed input like this should stop parsing, just as any other unexpected byte does, rather than produce a command with a nonsensical value. Well-formed values with zero or one point, and the way existing callers start a value, must keep working exactly as now.

Today each WordState holds one byte of a value, the byte in ch, plus the text collected before it. In parse it appends ch to that text and reads the next byte. A digit or a '.' hands the longer text to a fresh WordState. An uppercase letter or '-' goes to UpperCaseKeywordState, a lowercase letter to LowerCaseKeywordState, and anything else to EndState. The digit test and the '.' test share one condition, so every '.' is treated like a digit, no matter how many came before it.

The cause is simple. Each state only sees its own byte and the text so far, and nothing tells it whether the value already holds a point. With "1.2.3A" the chain is WordState('1'), WordState('.'), WordState('2'), WordState('.'), WordState('3'), and then UpperCaseKeywordState gets text ending "1.2.3" and letter 'A'. The keyword state then has to make sense of a value that cannot be a number.

I want the state to carry one more fact, whether a point has been seen in this value, counting its own byte. I will add a boolean field for it and a six-argument constructor that takes it. The existing five-argument constructor stays, because CharClassState, LowerCaseKeywordState and NumberPrefixState all call it to start a value with their first byte. It will delegate with fourth == '.', since a value that starts here has seen a point only if its first byte is one. LowerCaseKeywordState and CharClassState pass StringUtils.title as the text, so their values start fresh. NumberPrefixState probably hands over only a prefix and no point, but that still has to be checked.

I could scan the text for '.' instead of tracking a flag, which needs no new constructor. But the text begins with whatever StringUtils.title holds, and I do not want the rule to depend on that content. A scan would also walk the whole string again at every byte. Passing the flag forward costs nothing and says exactly what it means.

In parse I will split the shared condition in two. A digit goes on to a new WordState and passes the current flag along unchanged. A '.' is checked against the flag. If a point has already been seen, the state moves to EndState with true, the same target as the fallback for any other unexpected byte. Otherwise it goes on to a new WordState with the flag set to true. The uppercase and lowercase branches and the final EndState fallback stay as they are, so letters and '-' after a value behave as before.

With the new lines, "1.5A" after a prefix runs WordState('1', false), WordState('.', true), WordState('5', true), and UpperCaseKeywordState gets text ending "1.5" and 'A', exactly as today. "1.2.3A" runs WordState('1', false), WordState('.', true), WordState('2', true). That last state reads the second '.' and moves to EndState, so no keyword state is reached and the "3A" bytes are never read by this chain. A value that starts with '.', such as ".5A", begins with the flag already true through the five-argument constructor. So ".5.A" ends at the second point as well.

There are a few edge cases. A trailing point before the command letter, as in "12.A", is still accepted, because only a second point is rejected and I am not adding any other rule to the value's syntax. A value of digits alone never sets the flag. The check looks only at the value being built. When LowerCaseKeywordState starts a new value inside a combined command, it goes through the five-argument constructor and the flag starts fresh, so a point in an earlier group does not count against the next one.

Beyond the constructor and parse, the header comment has to mention the new rule, since it now says a '.' always continues parsing. The constructor's javadoc also has to say how the flag starts. No other file needs to change, because the six-argument constructor is only called from inside this class.

A test should pin down four things. A value with one point still reaches the keyword state with the full text. A second point anywhere in the value ends in EndState rather than a keyword state. A value that starts with '.' counts that point. And a new value that LowerCaseKeywordState starts after a point in the previous group can hold its own point.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a numeric value one byte per state. Each instance appends its byte to the text so
  * far and reads the next, continuing on a digit or '.'. A letter hands the text to an uppercase or
- * lowercase command state, and anything else ends parsing. E.g. after "&l", "12A" reaches
- * UpperCaseKeywordState with text ending "12" and letter 'A'.
+ * lowercase command state, and anything else ends parsing. A value holds at most one '.'; a
+ * second one ends parsing as well. E.g. after "&l", "12A" reaches UpperCaseKeywordState with text
+ * ending "12" and letter 'A', while "1.2.3A" ends at the second '.'.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pclcommands;
 
@@ -19,6 +20,8 @@
     private String text;
     private int first;
     private int mid;
+    // Whether the value so far, including ch, already holds a decimal point.
+    private boolean pointSeen;
 
     @Override
     public boolean isTerminal()
@@ -28,15 +31,26 @@
 
     /**
      * The String parameter named first is the text so far; fourth is the new byte, third goes to
-     * first and second goes to mid.
+     * first and second goes to mid. A value started here has seen a decimal point only if fourth
+     * is '.'.
      */
     WordState(ParserContext context, int fourth, int third, int second, String first)
+    {
+        this(context, fourth, third, second, first, fourth == '.');
+    }
+
+    /**
+     * Same as the five-argument form; pointSeen tells whether the value so far, including the new
+     * byte, already holds a decimal point.
+     */
+    WordState(ParserContext context, int fourth, int third, int second, String first, boolean pointSeen)
     {
         super(context);
         this.ch = fourth;
         this.first = third;
         this.mid = second;
         this.text = first;
+        this.pointSeen = pointSeen;
     }
 
     /// <summary>
@@ -50,9 +64,23 @@
         TextBuilder sb = new TextBuilder(text);
         sb.append((char) ch);
         nbytes = reader.readByte();
-        if ((nbytes > '/' && nbytes < ':') || nbytes == '.')
+        if (nbytes > '/' && nbytes < ':')
         {
-            getContext().setState(new WordState(getContext(), nbytes, first, mid, sb.toString()));
+            getContext().setState(new WordState(getContext(), nbytes, first, mid, sb.toString(), pointSeen));
+            return;
+        }
+
+        // A value takes at most one decimal point; a second one ends parsing like any other
+        // unexpected byte.
+        if (nbytes == '.')
+        {
+            if (pointSeen)
+            {
+                getContext().setState(new EndState(getContext(), true));
+                return;
+            }
+
+            getContext().setState(new WordState(getContext(), nbytes, first, mid, sb.toString(), true));
             return;
         }
 
